In the variables table of a site store folder, the mouse offers little beyond selecting a row and double-clicking to edit it. Right-clicking does nothing, so deleting a variable or adding one means going back to the small toolbar above the table. Please offer the same three actions, add, delete and edit, in a context menu on the table. A right-click should first select the row under the pointer, so the menu always acts on the variable the user points at. Actions that do not apply there should be greyed out, and a disabled view should show no menu.

The view already describes itself as a sorted table with a toolbar to add, unset and edit values, so the three actions exist. What is missing is a way to reach them from the row itself. The table's mouse listener overrides only `mouseClicked`, and that reacts only when the view is enabled, the left button is used and the click count is 2. Every other gesture falls through, including the one most users try first on a table row.

With the present lines, suppose the first row is selected and the user right-clicks the third. `SwingUtilities.isLeftMouseButton(e)` is false, so nothing in this listener runs, and a Swing table does not by itself move its selection on a right press. The first row stays selected and no menu appears. With the new lines, the same gesture selects the third row and opens a menu whose Edit entry refers to that row.

The selection step matters as much as the menu. Both `changeVariableValue()` and the unset action work on the selected row, not on a mouse position. If the menu opened without moving the selection, a user could point at one variable, choose delete, and be asked about another. So I translate the event position with `rowAtPoint` and call `setRowSelectionInterval` before building any entry, because the enabled states depend on that selection too.

If the pointer is not over a row, `rowAtPoint` returns -1. I clear the selection in that case, which leaves Add usable and greys out the other two. Keeping the old selection would be the alternative, but then a menu opened on empty space could delete a row far away from the pointer. The listener sits on the table, so an empty part of the scroll pane that the table does not cover still gives no menu. Making the table fill the viewport would change that, but it would also let a double-click below the last row open the edit dialog for the selected variable, so I leave it alone.

The popup trigger differs between platforms: some report it on the press, others on the release. Checking for the right button inside `mouseClicked` would be simpler, but it would miss the platform's own convention, and a click is not delivered if the mouse moves between press and release. I therefore forward both `mousePressed` and `mouseReleased` to one method, which returns at once unless `isPopupTrigger()` holds. Only one of the two events carries that flag for a given gesture, so the menu does not open twice.

Swing also has `setComponentPopupMenu`, which I considered. It can show the menu before the table's own mouse listeners see the event, so the row under the pointer might not be selected yet when the entries compute their states. Handling the trigger explicitly keeps the order fixed: select, compute states, show. The price is that the keyboard's menu key does not open this menu. That seems acceptable here, since the request is about the mouse.

The double-click already requires `isEnabled()`, and the menu should follow the same rule. In a disabled view all three entries would be grey, so a menu would only be noise; the method returns before touching the selection. Because of that early return, Add needs no state of its own: whenever the menu is visible, the view was enabled at the moment of opening.

For the other two entries I want the menu and the toolbar to agree. The Edit button currently spells out its condition inline as `isEnabled() && _table.getSelectedRowCount() == 1`. Copying that expression into the menu would let the two drift apart, so I move it into `canChangeValue()` and have the button call it; the value it yields is identical. Delete asks `canUnset()`, which is documented as saying whether a variable could be unset, so an entry for a variable that cannot be unset is grey.

For the labels I reuse the `addVar`, `deleteVar` and `editVar` message keys. The Edit button's tooltip probably uses the last of these, and the other two should belong to its neighbours; reusing them means the menu speaks the same words in every language without new resource entries. The order is add, delete, edit. The menu is built afresh for each gesture, which keeps the states current without another listener, and three items cost nothing to create.

One effect reaches outside the view. Moving or clearing the selection goes through the table's selection model, so it should be published in the same way as a left click. `VariablesView` creates one of these views per language and registers a `viewSynchronizer` on each, so a right-click probably moves the selection in the other languages as well. That is what a left click should do too, and I see no reason to treat the two differently.

Two comments would otherwise become stale. The class description mentions only the toolbar, and the note in `changeVariableValue()` says it is shared by the Edit button and the double-click; both should mention the menu. The comment above the mouse listener also has to cover the popup trigger as well as the double-click.

A test should dispatch a popup-trigger event over an unselected row and check that this row becomes selected and that Edit is enabled. It should cover a row that cannot be unset, where Delete is grey, and a position outside any row, where the selection becomes empty and only Add is enabled. It should also check that a disabled view keeps its selection and shows no menu, and that a left double-click in an enabled view still opens the edit dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a site store folder's variables for one language in a sorted table, with a toolbar to add,
+ * Shows a site store folder's variables for one language in a sorted table, with a toolbar and a
+ * context menu on the table to add,
  * unset and edit values. The edit dialogs write into the shared Variables object. The table model
  * listens to that object, refreshes its rows and reports each change to the view as a
  * modification. setVariables must come before loadView, and createComponent must run before
@@ -59,7 +60,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -191,7 +194,7 @@
 			}
 
 			public void update(ButtonBar.Button button) {
-				button.setEnabled(isEnabled() && _table.getSelectedRowCount() == 1);
+				button.setEnabled(canChangeValue());
 			}
 
 			@Override
@@ -268,8 +271,19 @@
 			}
 		});
 
-		// A left double-click works like the Edit button, but only while the view is enabled.
+		// A left double-click works like the Edit button and the popup trigger opens the context
+		// menu, both only while the view is enabled.
 		_table.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the press or the release is the popup trigger, so both
+			// are passed on.
+			public void mousePressed(final MouseEvent e) {
+				showVariablesMenu(e);
+			}
+
+			public void mouseReleased(final MouseEvent e) {
+				showVariablesMenu(e);
+			}
+
 			public void mouseClicked(final MouseEvent e) {
 				if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
 					changeVariableValue();
@@ -388,6 +402,67 @@
 	 */
 	public void setVariables(final Variables variables) {
 		this._variables = variables;
+	}
+
+	/**
+	 * Whether the view is enabled and exactly one variable is selected, so that its value can be
+	 * changed.
+	 *
+	 * @return {@code true} in case the value could be changed, otherwise {@code false}.
+	 */
+	private boolean canChangeValue() {
+		return isEnabled() && _table.getSelectedRowCount() == 1;
+	}
+
+	/**
+	 * Opens the context menu with the toolbar's actions if the given event is the popup trigger
+	 * and the view is enabled.
+	 *
+	 * @param e the mouse event on the table.
+	 */
+	private void showVariablesMenu(final MouseEvent e) {
+		if (!e.isPopupTrigger() || !isEnabled()) {
+			return;
+		}
+
+		// The actions work on the selected row, so the row under the pointer is selected first;
+		// outside any row the selection is cleared and only adding remains possible.
+		final int row = _table.rowAtPoint(e.getPoint());
+		if (row != -1) {
+			_table.setRowSelectionInterval(row, row);
+		} else {
+			_table.clearSelection();
+		}
+
+		final JPopupMenu menu = new JPopupMenu();
+
+		final JMenuItem addItem = new JMenuItem(_localizationAgent.getMessage("de.galbevo.firstspirit.client_ProductionVariableInputDialog.addVar"));
+		addItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				addVariable();
+			}
+		});
+		menu.add(addItem);
+
+		final JMenuItem unsetItem = new JMenuItem(_localizationAgent.getMessage("de.galbevo.firstspirit.client_ProductionVariableInputDialog.deleteVar"));
+		unsetItem.setEnabled(canUnset());
+		unsetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				unsetVariable();
+			}
+		});
+		menu.add(unsetItem);
+
+		final JMenuItem editItem = new JMenuItem(_localizationAgent.getMessage("de.galbevo.firstspirit.client_ProductionVariableInputDialog.editVar"));
+		editItem.setEnabled(canChangeValue());
+		editItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				changeVariableValue();
+			}
+		});
+		menu.add(editItem);
+
+		menu.show(_table, e.getX(), e.getY());
 	}
 
 	/**
@@ -521,7 +596,8 @@
 	 * Allows the user to change the value of the selected variable.
 	 */
 	private void changeVariableValue() {
-		// Shared by the Edit button and double-click; with no selected row it does nothing.
+		// Shared by the Edit button, the context menu and double-click; with no selected row it
+		// does nothing.
 		final int index = _table.getSelectedRow();
 		if (index != -1) {
 			final String name = _tableModel.getVariableName(index);
